PacketSecurity remembers every packet it accepts so that it can refuse repeats, but it never forgets any of them. On a device that stays in a busy mesh for days, that record only grows, and the memory goes to packets so old that the timestamp check already refuses them. Please make the record stay in proportion to recent traffic instead of to total uptime. Which packets are accepted or refused should not change: own packets, negative TTLs, timestamps more than five minutes off and repeats are still turned away, and callers should need no changes.

shouldAcceptPacket ends by adding a string made of sender, timestamp and payload digest to seen, and the result of that add decides whether the packet is new. In this method nothing ever leaves the set, so it gains one string per accepted packet for as long as the PacketSecurity object lives. MeshService holds that object in a field next to the encryption service, so its lifetime is probably that of the whole mesh service. The strings are not small either, because contentToString writes out all 32 digest bytes as decimal numbers.

Most of that memory buys nothing. The timestamp check runs before the set is consulted and refuses anything more than 300000 ms away from the current time. Once a packet's stamp is older than that, a repeat is turned away by its age and the remembered string no longer decides anything. The two checks already fit together; what is missing is a step that uses the first to limit the second.

Take a packet from sender a1 stamped 1700000000000 that arrives at that very moment. Today it is accepted and its string is stored. If the same packet comes back at 1700000660000, the age is 660000 ms and the method returns false before it reaches the set, yet the string is still held then and a week later. With the new lines the repeat is refused by the same check, and the first sweep whose clock reads 1700000660000 computes an oldest stamp of 1700000060000, finds the entry below it and drops it. A repeat ten seconds after the first arrival is refused under both, because the entry is still present.

To know what can go, I need the timestamp beside each key, so seen becomes a ConcurrentHashMap from key to Long. putIfAbsent returning null means the same as add returning true, and it is just as atomic, so two threads that bring in the same packet still get one true and one false between them. Parsing the timestamp back out of the string would avoid the map, but it would tie the sweep to the key's layout and to whatever characters a sender ID may contain. A fixed maximum size with the oldest entry pushed out is the other obvious choice, but under heavy traffic it would forget packets still inside the five minutes and so change which repeats are refused.

I keep entries for twice the window, not exactly the window. With an exact cut, one thread could pass the age check just inside the limit while another, reading the clock a moment later, sweeps the matching entry away, and the first thread would then take a repeat for something new. Ten minutes removes that race in practice and also absorbs small clock corrections. The cost is modest: a stamp may lie up to five minutes ahead, so an entry lasts roughly fifteen minutes at most, plus the wait for the next sweep.

Going through the whole map on each packet would be wasteful, so the sweep runs at most once a minute, driven by arriving packets. A timer or a background thread would give this class something to shut down, which it does not have now. If no packets arrive, nothing is swept, but nothing is added either. compareAndSet on the last sweep time lets just one thread do the walk while the others carry on, and the interval is compared as an absolute difference so that a clock set back does not suspend sweeping until it catches up.

The sweep sits after the age check, so packets refused by that check or the ones before it neither trigger it nor enter the map. The method also reads the clock once now and uses that value for both the age check and the sweep. The signature and the constructor stay as they are, which matters because the Java bridge calls shouldAcceptPacket directly and MeshService builds the object with two arguments.

A test should pin down that a first packet is accepted and an immediate repeat refused, that a different payload with the same sender and timestamp is accepted, and that a stamp six minutes off in either direction is refused. The sweep itself is harder to test, since the class reads the system clock directly; I leave that so, because a replaceable clock is a separate decision.

@@ -14,6 +14,7 @@
 import java.security.Signature
 import java.security.spec.X509EncodedKeySpec
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 import javax.crypto.Cipher
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
@@ -83,7 +84,10 @@
 
 /** Which packets to take in, and encryption for a peer with an established session. */
 class PacketSecurity(private val encryption: EncryptionService, private val localPeerId: String) {
-    private val seen = ConcurrentHashMap.newKeySet<String>()
+    /** Recently accepted packets: sender, timestamp and digest as the key, the timestamp as value. */
+    private val seen = ConcurrentHashMap<String, Long>()
+    /** When sweepSeen last went through seen. */
+    private val lastSweep = AtomicLong(System.currentTimeMillis())
 
     /** Refuses this device's own packets, spent TTLs, stale timestamps and packets already seen. */
     fun shouldAcceptPacket(packet: AlritixPacket, deviceAddress: String): Boolean {
@@ -91,11 +95,29 @@
         if (packet.senderID == localPeerId || packet.ttl < 0) return false
         // Allows 5 minutes either way, which is 300000 ms, so a packet stamped six minutes off is
         // refused.
-        if (Math.abs(System.currentTimeMillis() - packet.timestamp) > 5 * 60 * 1000L) return false
+        val now = System.currentTimeMillis()
+        if (Math.abs(now - packet.timestamp) > MAX_AGE_MS) return false
+        sweepSeen(now)
         val digest = MessageDigest.getInstance("SHA-256").digest(packet.payload)
-        // This comes last, so refused packets never enter the set. add returns false for a repeat
-        // of the same sender, timestamp and payload, and that refuses the packet.
-        return seen.add(packet.senderID + "/" + packet.timestamp + "/" + digest.contentToString())
+        val key = packet.senderID + "/" + packet.timestamp + "/" + digest.contentToString()
+        // This comes last, so refused packets never enter the map. putIfAbsent returns the stored
+        // timestamp for a repeat of the same sender, timestamp and payload, and that refuses the
+        // packet.
+        return seen.putIfAbsent(key, packet.timestamp) == null
+    }
+
+    /**
+     * Forgets packets so old that their timestamp alone gets them refused. Does nothing if the
+     * last sweep was less than a minute ago.
+     */
+    private fun sweepSeen(now: Long) {
+        val last = lastSweep.get()
+        // The difference counts either way, so a clock that was set back does not stop the sweeps.
+        if (Math.abs(now - last) < SWEEP_INTERVAL_MS) return
+        // Only the thread that moves the mark does the walk.
+        if (!lastSweep.compareAndSet(last, now)) return
+        val oldest = now - SEEN_RETENTION_MS
+        seen.values.removeAll { it < oldest }
     }
 
     /**
@@ -106,4 +128,14 @@
 
     fun createEncryptedPayload(peerId: String, src: ByteArray): EncryptedPayload? =
         encryptFor(peerId, src)?.let { EncryptedPayload(peerId, it) }
+
+    private companion object {
+        const val MAX_AGE_MS = 5 * 60 * 1000L
+        /**
+         * Twice the accepted age, so that a packet still passing the age check on one thread is
+         * never forgotten by a sweep on another.
+         */
+        const val SEEN_RETENTION_MS = 2 * MAX_AGE_MS
+        const val SWEEP_INTERVAL_MS = 60 * 1000L
+    }
 }
